The oil history timeline list reacts only to a tap. Every row passes its entry to a single tap callback, and there is no way to do something different when the user presses and holds a row. A screen that wants a secondary action on a timeline entry, such as copying or sharing the year and its definition, has nowhere to hook it in. Screens should be able to supply an optional long-press action that receives the pressed entry. A long press that triggers it should not also count as a tap. Screens that pass only a tap callback must behave exactly as they do now.

Right now the adapter takes a context, the caller's list of YearDefinition entries, and one Function1 for taps. createItemViewHolder hands that function to each OilHistoryTimelineViewHolder. Every time bind runs, it sets an OnClickListener on itemView that invokes the function with the entry being shown. Nothing else is attached to the row. A press-and-hold is just a slow tap: the row has a click listener but no long-click listener, so on Android the click still fires when the finger lifts.

The gap is in the constructor signature. It has only one slot for a callback, and the holder stores only one. A screen that wants a second gesture would have to build its own adapter or reach into the holders, and both defeat the point of this class.

I want a second, optional callback of the same shape, Function1 of YearDefinition to Unit. It should be called with the entry when the row is long-pressed. I keep the Unit return type so it matches itemClicked and the Kotlin-style function types the file already uses. That means the adapter, not the callback, decides whether the press is consumed. I think consuming it is the only sensible choice. If a screen asks for a long-press action, it does not want the tap action to run as well the moment the user lets go, so onLongClick returns true.

Compatibility matters here. HomeFragment builds the adapter with three arguments and a TimelineClickHandler, and that call has to keep compiling and behaving the same. So the three-argument constructor stays, but it delegates to a new four-argument constructor and passes null for the long-press callback. The four-argument constructor takes over the body: super(), the context, the list, and the cast of itemClicked. It adds the same narrowing cast for the new function. The comment about the cast now covers both, and it is just as true for the second one. The list comment about sharing the caller's list is untouched because the list handling does not change.

The view holder gets the same treatment. Its existing two-argument constructor stays public, in case anything else constructs it, and delegates to a three-argument one with null. The three-argument constructor does what the old one did, looks up dictionaryNameTxt and dictonaryCaptionTxt exactly as before, and also stores itemLongClicked. I add a getItemLongClicked getter beside getItemClicked. The anonymous listener calls through the outer holder reference in the same way the click listener does, which keeps the style consistent. createItemViewHolder passes this.itemLongClicked as the third argument.

In bind, the click listener stays as it is. After it, the long-click listener is attached only when itemLongClicked is non-null. I do not call setOnLongClickListener(null) in the null case. On Android, setting a long-click listener, even a null one, marks the view long-clickable, and I want a row built by the three-argument constructor to be untouched. Leaving the call out when there is no callback gives exactly today's view state.

Recycling is the obvious worry with conditional listener setup. A row that got a long-click listener might be reused for an entry that should not have one. That cannot happen here. The callback belongs to the adapter and every holder gets the same value, so either all rows get a long-click listener or none do. For the entries themselves, I set the long-click listener on every bind, just like the click listener, so the closure captures the timeline entry of the current bind. A recycled row then reports the entry it now shows, not the one it showed first. The existing comment explaining why the click listener is set per bind already gives that reasoning, and I follow it.

Take an example. Suppose the screen passes a list whose first entry has year "1859" and some definition text, and the user presses and holds that row. Today, with HomeFragment's three-argument call, nothing reacts during the hold. On release the tap callback receives the 1859 entry. After the change, the same three-argument call gives the same result, because itemLongClicked is null and no long-click listener is installed. If a screen uses the four-argument constructor instead, the hold invokes the long-press callback with the 1859 entry. Because true is returned, the tap callback is not invoked on release. A quick tap on the same row still calls only the tap callback, in both cases.

A second example covers recycling. Suppose the adapter is built with both callbacks, and the holder that showed "1859" scrolls off and is rebound to position 5. bind replaces both listeners with fresh closures over the position-5 entry. A long press on that row now calls the long-press function with the position-5 entry. If bind set the listener only once in the constructor, it would wrongly report 1859.

I considered other shapes. One was a listener interface with two methods. That would force every existing caller onto a new type and break HomeFragment's TimelineClickHandler, which is a Function1. Another was a setter for the long-press callback. That would make the holders' copy stale, because the holder receives the callback once at creation, and the field could no longer be final like the others. A constructor argument keeps everything immutable and matches how itemClicked already flows from adapter to holder. A Boolean-returning callback would let the screen decide whether to consume the press, but it adds a choice nobody here needs and breaks symmetry with itemClicked.

The header comment says bind attaches a click handler that calls the constructor's callback. I extend it to say that a long-press handler is attached too when one was given, so it stays accurate.

A test should pin down four things. With the three-argument constructor, a bound row's itemView is not made long-clickable by the adapter, and performing a click still delivers the bound entry to itemClicked. With the four-argument constructor, performLongClick on a bound row invokes the long-press function exactly once with the bound entry, returns true, and does not invoke itemClicked. After rebinding the same holder to a different position, performLongClick reports the new entry. getItemCount and the text binding should be checked too, to show they are unchanged by the extra argument.

@@ -3,7 +3,7 @@
  * in the name text and the definition in the caption text. onCreateViewHolder inflates a row and
  * wraps it in an OilHistoryTimelineViewHolder that looks up both text views once. onBindViewHolder
  * fills them for a given position and attaches a click handler that calls the callback from the
- * constructor with that entry.
+ * constructor with that entry, plus a long-press handler when the constructor was given one.
  */
 package com.zendero.hardib.petroleum_engineer.adapter;
 
@@ -25,19 +25,35 @@
    private final Context context;
    private final Function1<YearDefinition, Unit> itemClicked;
    /**
+    * Called with the entry of a row that is pressed and held; null when no long-press action was
+    * given, in which case rows get no long-click listener at all.
+    */
+   private final Function1<YearDefinition, Unit> itemLongClicked;
+   /**
     * The caller's list itself, not a copy: its size drives getItemCount, and later changes take
     * effect on screen only after the adapter is notified.
     */
    private final List<YearDefinition> oilHistoryTimelines;
 
    public OilHistoryTimelineAdapter(Context context, List<YearDefinition> oilHistoryTimeline, Function1<? super YearDefinition, Unit> itemClicked) {
+      this(context, oilHistoryTimeline, itemClicked, null);
+   }
+
+   /**
+    * Like the three-argument constructor, but also calls itemLongClicked with the entry of a row
+    * that is pressed and held. Such a long press is consumed, so itemClicked does not also run
+    * when the finger lifts. A null itemLongClicked leaves long presses unhandled, exactly as the
+    * three-argument constructor does.
+    */
+   public OilHistoryTimelineAdapter(Context context, List<YearDefinition> oilHistoryTimeline, Function1<? super YearDefinition, Unit> itemClicked, Function1<? super YearDefinition, Unit> itemLongClicked) {
       super();
       this.context = context;
       this.oilHistoryTimelines = oilHistoryTimeline;
-      // The cast only narrows the generic parameter; a function that accepts a supertype of
+      // The casts only narrow the generic parameter; a function that accepts a supertype of
       // YearDefinition accepts every YearDefinition, and erasure means nothing is checked at
       // runtime.
       this.itemClicked = (Function1<YearDefinition, Unit>) itemClicked;
+      this.itemLongClicked = (Function1<YearDefinition, Unit>) itemLongClicked;
    }
 
    @Override
@@ -49,7 +65,7 @@
 
    public OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(this.context).inflate(R.layout.dictionry_grid_list, parent, false);
-      return new OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder(view, this.itemClicked);
+      return new OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder(view, this.itemClicked, this.itemLongClicked);
    }
 
    public void bindViewHolder(OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder holder, int position) {
@@ -73,6 +89,7 @@
       private final TextView captionView;
       private final TextView nameView;
       private final Function1<YearDefinition, Unit> itemClicked;
+      private final Function1<YearDefinition, Unit> itemLongClicked;
 
       public final void bind(YearDefinition timeline, Context context) {
          TextView textView = this.nameView;
@@ -88,15 +105,38 @@
                OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder.this.getItemClicked().invoke(timeline);
             }
          });
+         // Without a long-press callback the row gets no long-click listener, so a long press
+         // behaves as before. Every holder of an adapter shares the same callback, so a recycled
+         // row never keeps a listener it should not have; the closure is renewed on each bind
+         // for the same reason as the click listener above.
+         if (this.itemLongClicked != null) {
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public final boolean onLongClick(View it) {
+                  OilHistoryTimelineAdapter.OilHistoryTimelineViewHolder.this.getItemLongClicked().invoke(timeline);
+                  // Consuming the press keeps the click callback from also firing on release.
+                  return true;
+               }
+            });
+         }
       }
 
       public final Function1<YearDefinition, Unit> getItemClicked() {
          return this.itemClicked;
       }
 
+      public final Function1<YearDefinition, Unit> getItemLongClicked() {
+         return this.itemLongClicked;
+      }
+
       public OilHistoryTimelineViewHolder(View itemView, Function1<? super YearDefinition, Unit> itemClicked) {
+         this(itemView, itemClicked, null);
+      }
+
+      public OilHistoryTimelineViewHolder(View itemView, Function1<? super YearDefinition, Unit> itemClicked, Function1<? super YearDefinition, Unit> itemLongClicked) {
          super(itemView);
          this.itemClicked = (Function1<YearDefinition, Unit>) itemClicked;
+         this.itemLongClicked = (Function1<YearDefinition, Unit>) itemLongClicked;
          // Both ids must resolve to TextViews in the inflated layout; a missing one leaves the
          // field null and bind fails.
          View view = this.itemView.findViewById(R.id.dictionaryNameTxt);
